A product row only carries its prices as display strings such as "₹1,299", so nothing in the app can tell whether an item is actually on sale or by how much. The adapter shows the original price struck through even when it equals or is below the selling price, and the discount text is whatever the server sends. I'd like the product model itself to say whether an item is really discounted and what percentage that works out to. It should read the existing price strings and leave the displayed text exactly as it is.

The class holds nine String fields, and the two that matter here are `itemsellprice` and `itemoriginalprice`. The header comment states the current situation plainly: nothing is numeric, and prices are shown exactly as supplied, with no formatting or arithmetic. The field comment on `itemoriginalprice` says the adapter strikes it through next to the selling price. So whenever a row is bound, the old price gets a strike-through whether or not it is higher than the new one. There is no way to ask the model "is this a real discount?" The only discount information is the free-text `itemdiscount`, which the server fills in and which may be empty or inconsistent with the two prices.

The data is already in the object, so the model is the natural place to interpret it. Every caller, the adapter today and probably any detail screen later, would otherwise have to repeat its own parsing of strings like "₹1,299". I will keep the String fields, constructor, getters and setters exactly as they are. `allProductActivity` builds instances from JSON strings through the constructor, and the adapter binds rows through the getters, so neither may change. The new behaviour is purely additive: read-only methods that derive numbers from the stored text.

I considered changing the price fields to doubles and parsing in the constructor, but that would break the constructor signature the activity uses. It would also lose the server's exact formatting, which the adapter still shows verbatim. Parsing in the setters and caching the result was another option, but the strings are short and the derivation is cheap. Deriving on each call keeps the numbers consistent after a setter replaces a price, with no second copy of the state to keep in sync.

The core is one private static helper, `parsePrice`, which pulls a number out of a price string. The real strings probably carry a currency symbol or prefix, thousands separators and sometimes a trailing marker, so the helper does four things. It drops commas. It skips leading characters up to the first digit. It takes the longest run of digits and dots from there. It hands that run to `Double.valueOf`.

I deliberately do not just delete every non-digit, non-dot character. For "Rs. 500" that approach would keep the dot from the prefix and produce ".500", which parses as 0.5. Starting at the first digit gives 500 as intended. "500/-" stops at the slash and gives 500, and "999." is accepted by `Double.valueOf` as 999.0.

When there is no digit at all, the run is empty, and `parsePrice` returns null for that case and for a null input. A malformed run such as "1.2.3" makes `Double.valueOf` throw `NumberFormatException`, which I catch and turn into null. The result is a boxed `Double` so that null can mean "not a usable price" without inventing a sentinel like zero or NaN. A real zero price is different from a missing one.

On top of the helper there are four public methods. `getSellPriceValue` and `getOriginalPriceValue` sit next to their String getters and return the parsed number or null. `isDiscounted` is true only when both prices parse and the original is strictly greater than the selling price. Equal prices, an inverted pair or an unparseable side all give false. That is exactly the condition under which a strike-through makes sense. `getDiscountPercent` returns 0 when `isDiscounted` is false. Otherwise it returns `(original - sell) * 100 / original` rounded with `Math.round` to an int.

The division is safe. The parser never keeps a minus sign, so the selling price is at least 0, and `isDiscounted` requires the original to be strictly larger, which means it is positive.

Two examples with concrete values. With sell "₹999" and original "₹1,299", the present class can only return those two strings. Under the new methods, `getSellPriceValue` is 999.0, `getOriginalPriceValue` is 1299.0, `isDiscounted` is true, and `getDiscountPercent` rounds 300 * 100 / 1299 ≈ 23.09 to 23. With sell "Rs. 500" and original "500/-", both parse to 500.0, so `isDiscounted` is false and the percentage is 0. The adapter can then skip the strike-through, where today it would strike out an identical price.

The limitation is locale. Because commas are treated as thousands separators, a European-style "1.299,00" would become "1.29900" and parse as roughly 1.3. I accept that because the rest of the app shows comma-grouped prices in the examples above. The header comment must change: it currently promises "no formatting or arithmetic", which would become false. I will say instead that the displayed text is still exactly as supplied, and that numbers are only derived from it on request.

A unit test should cover several cases: the "₹999"/"₹1,299" pair giving true and 23; equal prices giving false and 0; a sell price higher than the original giving false; an empty or null price giving a null value and false; "Rs. 500" parsing to 500 and not 0.5; and "1.2.3" yielding null rather than throwing. It should also check that calling a setter with a new price changes the derived values, and that the String getters still return the unchanged text.

@@ -2,8 +2,9 @@
  * Holds one product's display data, every field a String: id, image path, name, rating, user
  * value, both prices, discount and specification. The constructor sets all of them, setters can
  * replace any of them later, and productListAdapter reads them through the getters when binding a
- * row. Since nothing is numeric, prices and ratings are shown exactly as supplied, with no
- * formatting or arithmetic.
+ * row. Prices and ratings are still shown exactly as supplied. The price value helpers only read a
+ * number out of the price strings on request, so callers can tell whether an item is really
+ * discounted and by how much without the stored text changing.
  */
 package com.brirefen.online.Cira.Classes;
 
@@ -89,12 +90,26 @@
         this.itemsellprice = itemsellprice;
     }
 
+    /**
+     * The selling price as a number, or null when it holds no usable number.
+     */
+    public Double getSellPriceValue() {
+        return parsePrice(itemsellprice);
+    }
+
     public String getItemoriginalprice() {
         return itemoriginalprice;
     }
 
     public void setItemoriginalprice(String itemoriginalprice) {
         this.itemoriginalprice = itemoriginalprice;
+    }
+
+    /**
+     * The original price as a number, or null when it holds no usable number.
+     */
+    public Double getOriginalPriceValue() {
+        return parsePrice(itemoriginalprice);
     }
 
     public String getItemdiscount() {
@@ -105,6 +120,27 @@
         this.itemdiscount = itemdiscount;
     }
 
+    /**
+     * True only when both prices hold a number and the original price is above the selling price.
+     */
+    public boolean isDiscounted() {
+        Double sell = getSellPriceValue();
+        Double original = getOriginalPriceValue();
+        return sell != null && original != null && original > sell;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when the item is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double sell = getSellPriceValue();
+        double original = getOriginalPriceValue();
+        return (int) Math.round((original - sell) * 100 / original);
+    }
+
     public String getItemspecification() {
         return itemspecification;
     }
@@ -113,5 +149,32 @@
         this.itemspecification = itemspecification;
     }
 
+    /**
+     * Reads the first run of digits and dots in a price, ignoring commas and anything before the
+     * first digit, so "Rs. 1,299" gives 1299. Returns null when there is no number to read.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < cleaned.length() && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
